validateForModule on a referenced reference image item only looks at which tags are present. An item whose start cumulative meterset weight lies above its end weight, or whose image number or weights are not numbers, passes and can go into a plan. Validation should reject these with the usual InvalidItemException. Missing or blank weights must stay acceptable, but a blank image number must not. Callers also have to do the meterset arithmetic on raw strings themselves. Offer getCumulativeMetersetWeightSpan() for the width of the range and coversCumulativeMetersetWeight(String) to tell whether a given weight falls inside it, bounds included.

Today validateForModule is purely a presence test. Its last check asks whether 300A,00C8 is contained in the item, and if so control falls through to return true. Nothing between that check and the return looks at a value, and the weights at 300C,0008 and 300C,0009 are not consulted there at all.

The setters do not fill the gap. The comment in setReferenceImageNumber says outright that the string is stored as given with no format check, and the start weight setter chooses between an implicit and an explicit element purely on the transfer syntax code. So a bad string goes straight into the item, and the one method whose job is to judge the item says it is fine.

Take an item that has both SOP tags, image number "3", start weight "0.8" and end weight "0.2". Under the present lines all three presence tests succeed and the method returns true, although the range runs backwards. With the new checks the same item reaches the comparison of 0.8 with 0.2 and fails with an InvalidItemException whose cause reads "300C,0008 must not be greater than 300C,0009 but is 0.8 against 0.2".

A second example is an item with image number "3A" and no weights. It also returns true today, since the tag is there. Afterwards the integer parse fails and the cause says that 300A,00C8 must be an integer but is '3A'. Number "3" with no weights still returns true, as it does now.

I consider rejecting bad strings in the setters instead, and decide against it. A range can only be judged once both ends are known, and the setters are called one at a time, so replacing 0.2 to 0.4 with 0.6 to 0.8 would pass through a state with start 0.6 and end 0.4. Items read from a file probably do not go through these setters either. The setters also declare no exception, so throwing there would surprise code that works today.

Validation is therefore the right place, and the existing reporting path serves it well. The new checks throw ConditionFailedException inside the same try block, so the existing catch logs the message when logging is on and wraps it with the simple class name. Callers still see a single exception type. The comment on that catch speaks only of presence tests, so it has to mention values too.

Order matters for anyone who relies on which problem gets reported first. I keep the three presence tests ahead of the value tests. An item that fails today therefore fails with the same cause as before, even if its weights are also bad. Only items that currently pass can see a new outcome. The image number comes before the weights, because it is the one value that is always required here.

Comparison has to be numeric. As strings, "9.5" sorts after "10", so a text comparison would reject a perfectly good range. Double would compare well enough, but subtraction would then bring binary noise into the width: 0.3 minus 0.1 does not come out as 0.2. BigDecimal works on the decimal text itself, accepts exponents, and gives exactly 0.2 for that pair. It is in the standard library, so the only cost is one import.

Blank and padded values need a decision. DICOM pads strings to an even length, so a weight may carry a trailing space, and BigDecimal does not accept that. I trim before parsing but leave the string getters alone, so what they return does not change. A weight that is absent or blank after trimming counts as not given, because nothing in validation requires the weights. A blank image number is different: its tag is mandatory in this check, and a tag with nothing in it identifies no image, so it is rejected.

If only one weight is present I check that it parses and leave it there, since there is nothing to compare it with. Equal weights are allowed, because an image taken at a single point in the delivery is reasonable; the test is strictly greater than. I do not add a limit on string length or a rule against negative weights. Either would turn away items for reasons beyond the range itself, and I would rather keep the new strictness to what is plainly contradictory.

The same parsing makes the range useful to callers. The span is end minus start, and null when either weight is missing, which follows the null convention of the getters. The membership test takes a string, because that is how this class passes weights around. It answers false when the range is incomplete or the argument is blank, since claiming coverage without both bounds would be a guess. For a range of 0.2 to 0.8, the span is 0.6, both "0.20" and "0.8" are covered, and "0.81" is not.

These two methods can be called on an item nobody has validated. If a stored weight is something like "abc", I let the NumberFormatException out and document it, because returning null would make a corrupt value look like a missing one. A reversed range gives a negative span and covers nothing. Validation turns the same parse failure into a ConditionFailedException that names the tag, so the two uses share one private parser but report in their own ways.

As far as I know, ReferencedReferenceImageSequence builds these items through the constructor taking a transfer syntax and a dictionary reader, and tests items with instanceof. Neither is affected, because constructors and existing signatures stay as they are. Two assumptions still have to be checked: that getValue gives null for an absent tag, and that the values it returns turn into plain text through toString. The getters probably rest on both already, but validation now depends on them as well.

Tests should pin down the boundary cases: a reversed range rejected, an equal one accepted, "9.5" to "10" accepted, a padded "0.5 " accepted, "abc" rejected in either weight, and a blank image number rejected while blank or absent weights pass. One test should leave out 0008,1150 and reverse the weights, to show that the missing tag is still what gets reported. Running the set with both an implicit and an explicit transfer syntax makes sense, because the setters build different element classes for the two.

@@ -3,11 +3,15 @@
  * on top of SOPInstanceReferenceMacroDependentItem: the reference image number at (300A,00C8) and
  * the start and end cumulative meterset weights at (300C,0008) and (300C,0009). Each setter builds
  * a new data element in implicit or explicit form according to the item's transfer syntax and adds
- * it to the item. Each getter reads the stored value back as a string, or null. validateForModule
- * does not call the superclass and instead tests that three tags are present, reporting the first
- * missing one as an InvalidItemException.
+ * it to the item. Each getter reads the stored value back as a string, or null. Two further methods
+ * treat the weights as a range: one gives its width, the other tells whether a weight lies in it.
+ * validateForModule does not call the superclass and instead tests that three tags are present,
+ * that the image number is an integer and that the weights, where given, are decimals with the
+ * start not above the end. It reports the first failure as an InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -45,7 +49,7 @@
 		IDataElement objIDataElement = null;
 		// Code 11 builds an ImplicitDE that takes the dictionary reader; any other code builds an
 		// ExplicitDE with the fixed code 18771. The string is stored as given, with no format
-		// check.
+		// check here; validateForModule rejects a value that is not an integer.
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			objIDataElement = new ImplicitDE(0x300a, 0x00c8, strReferenceImageNumber, getDictionaryReader());
@@ -82,7 +86,8 @@
 	public void setStartCumulativeMetersetWeight(String strStartCumulativeMetersetWeight) {
 		IDataElement objIDataElement = null;
 		// The encoding is chosen as for the reference image number, but the explicit form uses
-		// code 17491, which the end weight setter shares.
+		// code 17491, which the end weight setter shares. The two weights may be set in any order,
+		// so neither setter compares them; validateForModule does.
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			objIDataElement = new ImplicitDE(0x300c, 0x0008, strStartCumulativeMetersetWeight, getDictionaryReader());
@@ -108,7 +113,8 @@
 	}
 	
 	/**
-	 * method to set End Cumulative Meterset Weight
+	 * method to set End Cumulative Meterset Weight, which must not be below the start weight
+	 * when the item is validated
 	 * 
 	 * @param : String
 	 * @returns : void
@@ -138,14 +144,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * method to get the width of the Cumulative Meterset Weight range, end minus start.
+	 * It is negative for a reversed range, which validateForModule rejects.
+	 * 
+	 * @returns : BigDecimal, or null if either weight is absent or blank
+	 * @throws NumberFormatException if a stored weight is not a decimal number
+	 */
+	public BigDecimal getCumulativeMetersetWeightSpan() {
+		BigDecimal objStart = parseMetersetWeight(getStartCumulativeMetersetWeight());
+		BigDecimal objEnd = parseMetersetWeight(getEndCumulativeMetersetWeight());
+		if(objStart == null || objEnd == null) {
+			return null;
+		}
+		return objEnd.subtract(objStart);
+	}
+	
+	/**
+	 * method to tell whether a Cumulative Meterset Weight lies between the start and end
+	 * weights, both included
+	 * 
+	 * @param : String
+	 * @returns : boolean, false if the given weight or either stored one is absent or blank
+	 * @throws NumberFormatException if one of the weights is not a decimal number
+	 */
+	public boolean coversCumulativeMetersetWeight(String strCumulativeMetersetWeight) {
+		BigDecimal objWeight = parseMetersetWeight(strCumulativeMetersetWeight);
+		BigDecimal objStart = parseMetersetWeight(getStartCumulativeMetersetWeight());
+		BigDecimal objEnd = parseMetersetWeight(getEndCumulativeMetersetWeight());
+		if(objWeight == null || objStart == null || objEnd == null) {
+			return false;
+		}
+		return objStart.compareTo(objWeight) <= 0 && objWeight.compareTo(objEnd) <= 0;
+	}
+	
 	/**
 	 * validateForModule()
 	 * 
-	 * @returns true if the conditional elements are present
+	 * @returns true if the conditional elements are present and the image number and weights
+	 *          hold usable values
 	 * @throws InvalidItemException
 	 */
 	public boolean validateForModule() throws InvalidItemException {
-	        // The checks run in the order shown and stop at the first missing tag. For example, an
+	        // The checks run in the order shown, presence before values, and stop at the first
+	        // failure. For example, an
 	        // item lacking both (0008,1150) and (0008,1155) reports only (0008,1150), and adding
 	        // (0008,1150) then makes it report (0008,1155).
 	        try {
@@ -163,9 +206,13 @@
 	                throw new ConditionFailedException("300A,00C8 is required if Referenced Reference Image Sequence (300C,0042) is sent");
 	            }
 	            
+	            checkReferenceImageNumber();
+	            //300C,0008 and 300C,0009 may be left out, but must make sense if sent
+	            checkMetersetWeightRange();
+	            
 	            
 	        } catch (ConditionFailedException ce) {
-	            // Each failed presence test is logged when logging is on and then wrapped with
+	            // Each failed presence or value test is logged when logging is on and then wrapped with
 	            // this class's simple name, keeping the original message as the cause.
 	            if (DicomConfig.createInstance().isLoggingOn()) {
 	                DicomLogger.getLogger().log(ce.getMessage());
@@ -184,5 +231,49 @@
 	        
 	        return true;
 	    }
+	
+	/**
+	 * method to check that the Reference Image Number is an integer; a blank one is not
+	 * 
+	 * @throws ConditionFailedException
+	 */
+	private void checkReferenceImageNumber() throws ConditionFailedException {
+		String strReferenceImageNumber = getReferenceImageNumber();
+		try {
+			Integer.parseInt(String.valueOf(strReferenceImageNumber).trim());
+		} catch (NumberFormatException ne) {
+			throw new ConditionFailedException("300A,00C8 must be an integer but is '" + strReferenceImageNumber + "'");
+		}
+	}
+	
+	/**
+	 * method to check that the weights which are given are decimals and that the start weight
+	 * is not above the end weight
+	 * 
+	 * @throws ConditionFailedException
+	 */
+	private void checkMetersetWeightRange() throws ConditionFailedException {
+		BigDecimal objStart = checkMetersetWeight("300C,0008", getStartCumulativeMetersetWeight());
+		BigDecimal objEnd = checkMetersetWeight("300C,0009", getEndCumulativeMetersetWeight());
+		if(objStart != null && objEnd != null && objStart.compareTo(objEnd) > 0) {
+			throw new ConditionFailedException("300C,0008 must not be greater than 300C,0009 but is " + objStart + " against " + objEnd);
+		}
+	}
+	
+	private BigDecimal checkMetersetWeight(String strTag, String strWeight) throws ConditionFailedException {
+		try {
+			return parseMetersetWeight(strWeight);
+		} catch (NumberFormatException ne) {
+			throw new ConditionFailedException(strTag + " must be a decimal number but is '" + strWeight + "'");
+		}
+	}
+	
+	private BigDecimal parseMetersetWeight(String strWeight) {
+		// Stored strings may be padded with a space, which BigDecimal does not accept.
+		if(strWeight == null || strWeight.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(strWeight.trim());
+	}
     
 }
